The contest search results pick their staggered grid column count only when the layout manager is created. If the screen rotates, unfolds or is resized while the list stays alive, the old column count remains until the query changes, so posts end up too wide or too narrow.

The grid should follow the current column count after a configuration change, and the user should stay at the post they were reading instead of being sent back to the top. Lists that borrow this grid through initRecyclerView should be able to ask for the same adjustment.

The column count enters this grid in exactly one way: createLayoutManager passes Util.getPostListColumnCount(context) to the StaggeredGridLayoutManager constructor. onViewCreated calls createLayoutManager when it sets up binding.result.list, and the header comment says that the layout manager is rebuilt whenever the query changes. Both are moments when a new manager is wanted anyway. Nothing ties the count to the configuration, so a manager that outlives a rotation keeps the number it was built with.

Whether this matters depends on the host activity. If a configuration change recreates the activity, the fragment gets a new view and therefore a new count. If the activity handles the change itself, the view survives, and Android calls onConfigurationChanged on the fragment instead. The search screen probably works in the second way, which still has to be checked in the manifest. In the first case the new override is simply never called for that change, so it does no harm.

The shortest solution would be to call createLayoutManager again from onConfigurationChanged. That gives the right count, but a new manager knows nothing about where the user was, so the list would start again from the first post. That is reasonable for a new query, where the old position is meaningless, but it is wrong for a rotation in the middle of reading. StaggeredGridLayoutManager has a mutable spanCount, so I keep the existing manager and change only that value.

Changing spanCount replaces the manager's internal spans, and findFirstVisibleItemPositions asks those spans for its answer. The position must therefore be read before the new count is set. Afterwards I call scrollToPositionWithOffset with that position and an offset of 0, which places the post at the top edge. I do not try to restore the old pixel offset, because a post with a different width usually has a different height, and the old offset would then point to an arbitrary spot inside it.

findFirstVisibleItemPositions returns one entry per span, and an entry is NO_POSITION, which is -1, when that span shows nothing. Taking the plain minimum would therefore return -1 for a short result list with one empty column. The helper sorts the entries and takes the first one that is not NO_POSITION. If no entry qualifies, it returns NO_POSITION, and the scroll is skipped while the new count still applies.

Suppose Util.getPostListColumnCount returns 2 in portrait and 3 in landscape, and the user has scrolled until the two spans report 12 and 13. Today, a rotation that keeps the view alive leaves spanCount at 2, and the wide screen shows two stretched columns. With the new code, the position 12 is read, spanCount becomes 3, and post 12 is laid out at the top. If only one post exists and the three landscape spans report 0, -1 and -1, turning back to portrait reads position 0 and sets spanCount to 2.

Many configuration changes do not affect the column count at all, for example a switch to dark mode. In that case the comparison with manager.spanCount returns early, so neither the spans nor the scroll position are touched. A second change that arrives before the next layout pass is also safe. The new spans are still empty, so the helper returns NO_POSITION, and the scroll target requested the first time remains pending in the manager.

The fragment can receive onConfigurationChanged when it has no view, either before onCreateView or after its view has been destroyed. In the first case, reading the lateinit binding would throw. In the second, binding still refers to a view that is no longer in use. A check on the fragment's view covers both cases, and nothing is lost, because onViewCreated reads the current count when the next view is set up.

I put the logic in the companion next to initRecyclerView because that function already lends this grid to other lists, and those lists have the same fixed count. The new function takes a RecyclerView too, and it returns without doing anything if the list uses another kind of layout manager. initRecyclerView itself does not change, so its callers get what they get now until they choose to make the extra call. SearchTabPagerAdapter creates this fragment through newInstance(), which also stays the same. The header comment needs a sentence about the second way in which the grid changes.

A test should set up a RecyclerView through initRecyclerView, scroll it, switch to a configuration with a different column count, and check that the manager is the same instance with the new spanCount and the same first post. It should also cover an unchanged count, where the scroll offset must not move, and an empty list, where only the count changes. A further case should call onConfigurationChanged before the fragment has a view and expect no exception.

@@ -3,11 +3,14 @@
  * activity-scoped SearchViewModel and the in-memory database. onCreateView must run first because
  * it sets the lateinit binding, which onViewCreated then uses to attach the paged adapter with a
  * load-state footer, hand it to the shared setup helpers and observe query and contest changes.
- * The layout manager is rebuilt whenever the query changes.
+ * The layout manager is rebuilt whenever the query changes. When a configuration change alters the
+ * column count while the view stays alive, the existing layout manager gets the new count instead,
+ * so that the user keeps their place in the list.
  */
 package com.samsung.android.voc.search.community
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,36 @@
             rv.layoutManager = createLayoutManager(rv.context)
         }
 
+        /**
+         * Counterpart of initRecyclerView for lists that stay alive across a configuration change.
+         * Reads Util.getPostListColumnCount again and, when the value differs, hands it to the
+         * existing layout manager. The first visible item is then laid out at the top of the list,
+         * because its old pixel offset means little once the items have a different width.
+         * A list that does not use a staggered grid is left alone.
+         */
+        fun updateColumnCount(rv: RecyclerView) {
+            val manager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+            val columnCount = Util.getPostListColumnCount(rv.context)
+            if (manager.spanCount == columnCount) {
+                return
+            }
+            // Changing the span count discards the current spans, so the position is read first.
+            val position = findFirstVisiblePosition(manager)
+            manager.spanCount = columnCount
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
         private fun createLayoutManager(context: Context) = StaggeredGridLayoutManager(Util.getPostListColumnCount(context), StaggeredGridLayoutManager.VERTICAL)
+
+        // Each span reports its own first visible item, or NO_POSITION when it shows none. The
+        // result is the lowest real position, or NO_POSITION when the whole list is empty.
+        private fun findFirstVisiblePosition(manager: StaggeredGridLayoutManager): Int =
+            manager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -86,6 +118,19 @@
         }
         Utility.setListWidth(binding.content)
         return binding.root
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated, and onViewCreated picks up the current column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding is either not set yet or belongs to a destroyed view.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(binding.result.list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
